Once an icon apply starts (tapping an owned icon, pressing reset, a free purchase, or closing the sheet after a paid one), the settings view hides the list behind the progress view. It only comes back when IconManager reports success or an error. If no result ever arrives, the view spins forever. Every further tap and the reset button are ignored until the screen is rebuilt.

An apply that gets no answer within a fixed time should be given up on. The list should come back, refreshed to whatever IconManager now holds, so the user can try again.

Today the in-flight state of an icon apply lives in the `resetting` flag. Four places start an apply: the reset branch of the click listener, `onOwned`, the free-price path of `handlePurchased`, and `onDismissed` after a successful purchase. Each one repeats the same steps by hand. It sets `resetting = true`, makes `progressView` visible, hides `iconsView`, and calls `IconManager.getInstance().applyIcon(...)`.

Only two places end that state. One is the tail of `applySelection`, reached from the applied-result observer on success. The other is the error branch of that same observer. Both set `resetting = false` and swap the two views back.

The weakness is that ending the state depends entirely on IconManager posting something to `getAppliedResultData()`. If the request is lost, nothing ever clears `resetting`. The icons observer explicitly refuses to hide the progress view while `resetting` is true. `refreshState` even shows the progress view again when `resetting` is set. `onOwned`, the reset button and the post-purchase paths all bail out on `resetting`.

So a single unanswered apply leaves the section stuck on a spinner with no way out short of rebuilding the fragment. The header comment states the contract plainly: the flag "is cleared by applySelection or by an error result". There is no third exit.

Take an example. The user taps an owned icon with uuid "B", and no applied result is ever delivered. Under the present lines, `resetting` stays true and `progressView` stays VISIBLE indefinitely. A later `refreshState` keeps it visible, and a reload that delivers fresh icons data still leaves the list hidden. Under the new lines, the watchdog fires after `applyTimeoutMs` (30000 ms). It ends the in-flight state, shows `iconsView` again and calls `IconManager.getInstance().reload()`. That reload refreshes the rows, and because `resetting` is now false, the icons observer keeps the list visible.

In the normal case, the result arrives two seconds after the tap. `applySelection` runs exactly as before, and on finishing it also disarms the watchdog, so nothing else changes.

I want one exit that does not depend on IconManager, and the simplest one that fits a View is a delayed runnable posted on the view itself. `postDelayed` and `removeCallbacks` are already available on the RelativeLayout, and they run on the main thread, where every other view update here happens. I would rather not add a Handler or a timer thread.

For the watchdog to be reliable, it has to be armed at every start point and disarmed at every end point. With the logic copied four times and two times, it is too easy to miss one. So I fold the starts into a single `startApply(uuid, isDefault)` and the ends into a single `finishApply()`.

`startApply` keeps the existing guard: it does nothing when `resetting` is already true. That preserves the rule that a second apply cannot start while one is in flight. The reset branch keeps its local-versus-remote uuid check and simply calls `startApply(zeroMarker, true)`. The `onDismissed` branch keeps its SUCCESS_STATE check. The existing comments stating that these paths refuse to start during another apply stay true, because the guard moved and was not dropped.

The view swap itself appears in eight places with the same two lines, including `refreshState` and the icons observer. A small `showProgress(boolean)` helper keeps those consistent with the start and end helpers. It does not alter what any of them shows.

I arm the watchdog before `applyIcon` is called, not after. If IconManager ever delivers the result synchronously through `setValue`, the observer reaches `finishApply`, which finds the runnable already posted and removes it. Arming afterwards would leave a stale watchdog running.

As a second line of defence, the timeout handler returns early when `resetting` is already false. A watchdog that somehow outlives its apply then does nothing. Each `startApply` also removes any previous posting before posting again, so at most one watchdog is pending.

`cleanup` has to cancel the watchdog. Afterwards `binding` is null, and the runnable calls `showProgress`, which dereferences `binding`. The fragment calls `cleanup` when its view goes away, so removing the callback there is enough. A runnable posted while the view is detached stays in the view's queue, and `removeCallbacks` clears that too.

There is one edge case I deliberately accept. A result can arrive after the timeout, and possibly after the user has started a second apply. It still goes through `applySelection`, which calls `finishApply`. That ends the second apply's in-flight state and disarms its watchdog early. The results carry no request identity I could match on, because the reset path sends "0" while the result reports a real uuid, so I cannot tell a stale result apart.

This is no worse than today. `applySelection` already clears `resetting` unconditionally, even when it is reached from the pending-id path of the icons observer with no apply running. The late result also leaves the components consistent, because `applySelection` reads the current variant from IconManager rather than from local state.

Once routed through the helpers, `applySelection` and the error branch otherwise behave as before: the same flag value and the same visibilities. The purchase flow is untouched. The loader dialog, `applyIconPurchase` and the balance comparison stay as they are. The watchdog only bounds the icon apply that follows a purchase, not the purchase itself.

A test should pin down several cases. After `onOwned` with no result delivered, advancing the main looper by `applyTimeoutMs` shows `iconsView`, clears `resetting` and triggers one reload. A successful or error result before the deadline leaves no pending watchdog. A second `onOwned` during an in-flight apply still does not call `applyIcon` again. `cleanup` followed by advancing the clock does not touch the null binding.

@@ -3,8 +3,9 @@
  * preview sheet, reset to the remote default, and pin call and SMS launcher shortcuts. Requests go
  * out to the IconManager singleton (applyIcon, postState, applyIconPurchase), and results come
  * back through the LiveData observers registered in setLifeCycleOwner, which update the list and
- * views. The resetting flag is shared by all of these paths: it is set before each apply, keeps
- * the progress view shown, and is cleared by applySelection or by an error result. Changing the
+ * views. The resetting flag is shared by all of these paths: it is set when an apply starts, keeps
+ * the progress view shown, and is cleared by applySelection, by an error result, or by a watchdog
+ * that gives up when no result arrives in time and reloads the list. Changing the
  * icon enables the component named by the new alias and then disables the previous one.
  * setLifeCycleOwner must be called after construction for any result to reach the views, and after
  * cleanup the binding is null, so no view-touching method may run.
@@ -73,9 +74,19 @@
     private PurchaseDialog previewSheet;
     /**
      * True while an icon apply is in flight; it blocks a second apply from starting and stops the
-     * icons observer from hiding the progress view.
+     * icons observer from hiding the progress view. Applies start through startApply and end
+     * through finishApply, which also arm and disarm the apply watchdog.
      */
     private boolean resetting;
+    /**
+     * How long an apply may stay in flight before the view stops waiting for its result.
+     */
+    private final long applyTimeoutMs = 30000;
+    /**
+     * Posted on this view when an apply starts and removed when it finishes, so only an apply
+     * that never reports back reaches it.
+     */
+    private final Runnable applyTimeout = () -> onApplyTimedOut();
     /**
      * These preview fields hold onBuy's arguments until the PREVIEW_STATE observer reads them into
      * the sheet.
@@ -133,20 +144,19 @@
             // Reset starts only when the local default uuid differs from the remote one and no
             // apply is running. Its result arrives in the applied-result observer, which calls
             // applySelection with the default flag taken from that result.
-            if (!App.getAppComponent().getLocalDefaultUuid().equals(App.getAppComponent().getRemoteDefaultUuid()) && !resetting) {
-                resetting = true;
-                binding.progressView.setVisibility(VISIBLE);
-                binding.iconsView.setVisibility(GONE);
-                IconManager.getInstance().applyIcon(zeroMarker, true);
+            if (!App.getAppComponent().getLocalDefaultUuid().equals(App.getAppComponent().getRemoteDefaultUuid())) {
+                startApply(zeroMarker, true);
             }
         }
     };
 
     /**
      * Unsubscribes from IconManager and drops references. Afterwards binding is null, so the
-     * lifecycle owner given to setLifeCycleOwner should be gone by then.
+     * lifecycle owner given to setLifeCycleOwner should be gone by then. A pending apply watchdog
+     * is cancelled first, because it touches binding when it runs.
      */
     public void cleanup() {
+        removeCallbacks(applyTimeout);
         IconManager.getInstance().unsubscribeAll();
         if (adapter != null)
             adapter.clearListener();
@@ -169,20 +179,54 @@
         List<NoteEntry> iconsData = IconManager.getInstance().getIconsData().getValue();
         if (!RemoteConfig.getInstance().isIconStoreShow()) return;
         if (resetting || iconsData == null || iconsData.isEmpty()) {
-            binding.progressView.setVisibility(VISIBLE);
-            binding.iconsView.setVisibility(GONE);
+            showProgress(true);
         }
         IconManager.getInstance().reload();
     }
 
     @Override
     public void onOwned(String uuid) {
-        if (!resetting) {
-            resetting = true;
-            binding.progressView.setVisibility(VISIBLE);
-            binding.iconsView.setVisibility(GONE);
-            IconManager.getInstance().applyIcon(uuid, false);
-        }
+        startApply(uuid, false);
+    }
+
+    /**
+     * Starts an apply unless one is already in flight. The progress view replaces the list and
+     * the watchdog is armed before the request goes out, so a result that IconManager delivers
+     * right away still finds the watchdog to cancel.
+     */
+    private void startApply(String uuid, boolean isDefault) {
+        if (resetting) return;
+        resetting = true;
+        showProgress(true);
+        removeCallbacks(applyTimeout);
+        postDelayed(applyTimeout, applyTimeoutMs);
+        IconManager.getInstance().applyIcon(uuid, isDefault);
+    }
+
+    /**
+     * Ends the in-flight state: the watchdog is disarmed and the list is shown again.
+     */
+    private void finishApply() {
+        removeCallbacks(applyTimeout);
+        resetting = false;
+        showProgress(false);
+    }
+
+    private void showProgress(boolean show) {
+        binding.progressView.setVisibility(show ? VISIBLE : GONE);
+        binding.iconsView.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Runs when an apply has produced neither a success nor an error result within
+     * applyTimeoutMs. The wait is abandoned so the user can act again, and the list is reloaded
+     * so the rows reflect whatever IconManager holds now. A result that still arrives later goes
+     * through applySelection as usual.
+     */
+    private void onApplyTimedOut() {
+        if (!resetting) return;
+        finishApply();
+        IconManager.getInstance().reload();
     }
 
     @Override
@@ -240,10 +284,8 @@
         }
 
         // This runs whether or not a component switch happened, so every successful apply ends the
-        // in-flight state and shows the list again.
-        resetting = false;
-        binding.progressView.setVisibility(GONE);
-        binding.iconsView.setVisibility(VISIBLE);
+        // in-flight state, disarms the watchdog and shows the list again.
+        finishApply();
     }
 
     /**
@@ -339,8 +381,7 @@
                 adapter.setPurchases(data);
 
                 if (!resetting) {
-                    binding.progressView.setVisibility(GONE);
-                    binding.iconsView.setVisibility(VISIBLE);
+                    showProgress(false);
                 }
 
                 // A pending id is handled only when the list has items and the store is shown. It
@@ -376,12 +417,7 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    if (!resetting) {
-                        resetting = true;
-                        binding.progressView.setVisibility(VISIBLE);
-                        binding.iconsView.setVisibility(GONE);
-                        IconManager.getInstance().applyIcon(uuid, false);
-                    }
+                    startApply(uuid, false);
                 } else {
                     showPreviewSheet();
                     previewSheet.setPurchaseState(IconManager.LoadState.SUCCESS_STATE);
@@ -438,11 +474,9 @@
                         String uuid = result.get("applied_uuid");
                         applySelection(uuid, Boolean.parseBoolean(result.get("applied_is_default")));
                     } else {
-                        // On error the in-flight state is ended and the list is shown again, with
-                        // the icons left unchanged.
-                        resetting = false;
-                        binding.progressView.setVisibility(GONE);
-                        binding.iconsView.setVisibility(VISIBLE);
+                        // On error the in-flight state is ended, the watchdog is disarmed and the
+                        // list is shown again, with the icons left unchanged.
+                        finishApply();
                     }
                 }
             }
@@ -489,11 +523,8 @@
                     // already running.
                     IconManager.LoadState state = IconManager.getInstance().getStateData().getValue();
                     IconManager.getInstance().postState(null);
-                    if (state == IconManager.LoadState.SUCCESS_STATE && !resetting) {
-                        resetting = true;
-                        binding.progressView.setVisibility(View.VISIBLE);
-                        binding.iconsView.setVisibility(View.GONE);
-                        IconManager.getInstance().applyIcon(id, false);
+                    if (state == IconManager.LoadState.SUCCESS_STATE) {
+                        startApply(id, false);
                     }
                 }
             });
